Each kind of animation update only works with one animator value type today. A progress bar, an expanding plan view or a pulse container needs an Int animator, while the fades, the time bar and the value picker need a Float one. Starting the other sort of ValueAnimator throws ClassCastException on its first frame, although the number itself is perfectly usable. Please let every kind accept both Float and Int animators. Whole-unit targets should get the nearest whole number, and pulses should follow fractional progress. Existing animators must behave as before, and other value types should still fail.

The listener decides twice what a frame may contain. First, kind selects the branch and the cast of target. Then each branch casts animatedValue to one exact type. The second cast is the one I want to relax. A boxed Float is not an Int in Kotlin, and as performs no numeric conversion, so progressBar.progress = animator.animatedValue as Int fails for any animator built with ValueAnimator.ofFloat. The reverse failure happens in the DrawableFadeView branch and the other Float branches when the animator comes from ofInt.

A mismatched target is a genuine programming error, and the cast on target should keep reporting it. A mismatched number is different, because 40 and 40.0 mean the same progress. The current strictness therefore ties the choice of animator factory to a detail inside this listener. That hurts most where someone wants fractional steps for a pulse, or reuses one animator for both a bar and a fade. The fallback branch even carries a comment saying that its animators must produce Float values, so the restriction is known but never lifted.

The simplest idea is to replace every cast with as Number followed by toFloat() or toInt(). I decide against it for two reasons. It would silently accept any other Number subclass that a custom evaluator might return, which nobody asks for. In addition, toInt() truncates, so a Float animator approaching 100 would leave a progress bar at 99 until the value reaches 100 exactly. I prefer two small private helpers, floatValue() and intValue(), which convert only between Float and Int and leave the strict cast in place for everything else.

The helpers test for the foreign type first. floatValue() widens an Int and otherwise casts to Float, while intValue() rounds a Float and otherwise casts to Int. For an animator that already matches its branch, the result is therefore the same object value as today, with no arithmetic applied. This matters for intValue() in particular: sending an Int through Float and back could alter very large values, and the early type test avoids that. A Double or a custom object still ends in a ClassCastException, as it does now.

Take the progress bar with concrete numbers. An Int animator delivering 40 sets progress to 40 both before and after. A Float animator delivering 99.6 throws ClassCastException at present, whereas with intValue() it sets progress to 100. A Float of 40.2 gives 40. Rounding uses roundToInt from kotlin.math, which needs an import. Its exact halves go towards positive infinity, so 40.5 becomes 41, which is harmless for an animation frame.

The expanding plan view also takes intValue(), because layoutParams.height is a whole number of pixels. I could keep the raw Float beside it and use that for the fading, but then two slightly different numbers would describe one frame. With an itemHeight of 200, a raw 200.4 would round to a height of 200 and yet describe a fade of slightly more than 1. Keeping the single rounded value avoids that disagreement, and since value remains an Int, the code that uses it needs no other adjustment.

The pulses deserve the opposite choice. At present baseProgress is read as an Int and widened to a Long once per pulse, and the window test then compares it with startProgress and endProgress. Rounding a Float there would throw away the very smoothness that makes a Float animator attractive. It would also start a pulse early: with startProgress 100, a progress of 99.6 would round to 100 and count as inside the window. I therefore read progress as a Float, once, before the loop, and every pulse in the frame shares it.

The window comparison itself needs no new text, because Kotlin compares a Float with a Long or an Int directly. With startProgress 100 and duration 200, an Int progress of 150 gives a fraction of 0.25 today and still gives 0.25. A Float progress of 150.5 throws today and then gives 0.2525. One limit is worth knowing: a Float represents every whole number exactly only up to 16,777,216. Progress probably counts milliseconds or something similar, so a pulse cycle should stay far below that.

For the Float branches, I deliberately do not reinterpret an Int. An Int animator running from 0 to 1 on a fade delivers only 0 and 1, so the view jumps instead of fading. Guessing that an Int means a 0 to 255 alpha would make the same number mean different things depending on its type. The value keeps its scale, and the documentation on floatValue() says that an Int animator moves in whole steps.

Several comments become false with this behaviour and have to follow. The header describes each branch as reading whatever type its animator produces, and it should now state that both types work everywhere. The fraction comment explains 0.25 through a Long difference, which no longer exists. The fallback branch loses its demand for Float values. The constructor and the meaning of each kind stay as they are, so code that creates the listener needs no adjustment.

A test should run the ProgressBar branch with Int 40 and Float 99.6, expecting 40 and 100. It should run the pulse branch with 150 and 150.5 for the window above, and with 99.6 to confirm that the pulse stays idle at scale 1. A DrawableFadeView driven by Int 1 should end with drawable alpha 255 and fadeFraction 1. Finally, an animator whose evaluator returns a Double should still throw ClassCastException, in one Int branch and one Float branch, so that the conversion does not quietly widen later.

@@ -1,8 +1,11 @@
 /*
  * Drives several unrelated views from one ValueAnimator.AnimatorUpdateListener: kind picks the
  * branch run on every frame, and target is cast to the type that branch expects, so a mismatched
- * pair throws ClassCastException on the first update. Each branch reads animatedValue as the Float
- * or Int its animator produces, writes it into the target, then redraws or requests layout.
+ * pair throws ClassCastException on the first update. Each branch takes animatedValue in the type
+ * its target needs, writes it into the target, then redraws or requests layout. Animators may
+ * produce Float or Int values for any kind: an Int is widened where a Float is needed, a Float is
+ * rounded where the target counts in whole units, and any other value type throws
+ * ClassCastException.
  */
 package ui.listeners
 
@@ -14,6 +17,7 @@
 import tech.torravel.fitapps_valuepicker.ValuePicker
 import app.ui3.SnackbarHelper
 import widget.DrawableFadeView
+import kotlin.math.roundToInt
 
 class AnimatorUpdateDispatcher(val kind: Int, val target: Any) :
     ValueAnimator.AnimatorUpdateListener {
@@ -21,12 +25,12 @@
         when (kind) {
             0 -> {
                 val timeBar = target as f_2
-                timeBar.v0 = (animator.animatedValue as Float)
+                timeBar.v0 = animator.floatValue()
                 timeBar.invalidate(timeBar.d)
             }
             1 -> {
                 val view = target as DrawableFadeView
-                val factor = animator.animatedValue as Float
+                val factor = animator.floatValue()
                 // Drawable alpha is an Int in 0..255, so a factor of 0.5 becomes 127 after
                 // truncation, while fadeFraction keeps the raw float.
                 view.drawable.alpha = (factor * 255).toInt()
@@ -34,12 +38,14 @@
             }
             2 -> {
                 val inputField = target as sg.k_2
-                val alpha = animator.animatedValue as Float
+                val alpha = animator.floatValue()
                 inputField.d.alpha = alpha
             }
             4 -> {
                 val planView = target as UpgradePlanView
-                val value = animator.animatedValue as Int
+                // The rounded value is used for the heights and the fade alike, so with itemHeight
+                // 200 a Float of 200.4 gives a height of 200 and alphas of exactly 1.
+                val value = animator.intValue()
                 planView.binding.expandingLayout.layoutParams.height = value
                 planView.binding.expandingLayout.requestLayout()
                 // Past itemHeight only the outer layout keeps growing; the spacer and both faded
@@ -55,13 +61,14 @@
             }
             5 -> {
                 val progressBar = target as ProgressBar
-                progressBar.progress = animator.animatedValue as Int
+                progressBar.progress = animator.intValue()
             }
             6 -> {
                 val pulseView = target as PulseAnimationContainer
-                val baseProgress = animator.animatedValue as Int
+                // Not rounded: a Float animator keeps its fractional progress, and a pulse does not
+                // start before its startProgress is really reached.
+                val progress = animator.floatValue()
                 for (pulse in pulseView.pulses) {
-                    val progress = baseProgress.toLong()
                     // Outside its own progress window a pulse is reset to the start alpha and
                     // scale 1, so pulses that have not started or have ended stay idle.
                     if (progress < pulse.startProgress || progress > pulse.endProgress) {
@@ -71,7 +78,8 @@
                         pulse.scaleY = 1.0f
                     } else {
                         // Position inside the window: startProgress 100, duration 200 and progress
-                        // 150 give 0.25, since the Long difference is divided as a Float.
+                        // 150 give 0.25. Progress 150.5 gives 0.2525, so a Float animator also
+                        // moves the pulse between whole steps.
                         val fraction = (progress - pulse.startProgress) / pulse.duration.toFloat()
                         pulse.alpha = pulse.evaluator.evaluate(
                             fraction,
@@ -91,12 +99,30 @@
                 pulseView.invalidate()
             }
             else -> {
-                // Reached by kind 3 and by any other kind not listed above, so such animators must
-                // produce Float values.
+                // Reached by kind 3 and by any other kind not listed above. The picker is given a
+                // Float, so the steps of an Int animator arrive as whole Floats.
                 val valuePicker = target as ValuePicker
-                val value = animator.animatedValue as Float
+                val value = animator.floatValue()
                 valuePicker.updateValue(value, true)
             }
         }
     }
+
+    /**
+     * Current value as a Float. An Int keeps its scale and is only widened, so an Int animator
+     * moves the target in whole steps. Any other type throws ClassCastException.
+     */
+    private fun ValueAnimator.floatValue(): Float {
+        val value = animatedValue
+        return if (value is Int) value.toFloat() else value as Float
+    }
+
+    /**
+     * Current value as an Int. A Float is rounded to the nearest whole number, so 99.6 becomes 100
+     * instead of being truncated to 99. Any other type throws ClassCastException.
+     */
+    private fun ValueAnimator.intValue(): Int {
+        val value = animatedValue
+        return if (value is Float) value.roundToInt() else value as Int
+    }
 }
